The tab indicator in the politics screen is moved from three different page callbacks, and each one rebuilds the same TranslateAnimation setup by hand: fill-after on, a fixed duration, start on the indicator image. Each callback also recomputes tab positions as a width-times-index product. That repetition makes it easy for the three paths to drift apart the next time the indicator behaviour is touched. The positioning logic should live in one place and be shared by all three callbacks. Indicator movement, scroll targets and timing must stay exactly as they are today.

Today the page change listener moves the indicator image from three callbacks. In onPageSelected, onPageScrolled and onPageScrollStateChanged the same four steps appear: create a TranslateAnimation between two x offsets with zero y, call setFillAfter(true), call setDuration, and pass the result to mImageView.startAnimation. The only things that differ between the copies are the start and end offsets and the duration, which is 0 in two places and 1 in the settling path.

The tab offset arithmetic is repeated the same way. item_width*position, item_width*currentFragmentIndex and currentFragmentIndex*item_width all mean the x offset of a tab, and the strip scroll in onPageSelected uses (currentFragmentIndex-1)*item_width for the tab before the selected one. These all express one idea, but they are written four different ways, so a reader has to check each product to see that they agree.

onPageSelected has some extra ceremony as well. It declares Animation animation = null, assigns it on the very next statement, and then wraps the rest in if(animation != null). That check can never be false, so the smoothScrollTo call inside it always runs. The guard only makes it harder to see that the method always moves the indicator and always scrolls the strip.

I want two small private helpers on the fragment. The first, tabOffset(index), returns item_width*index. The second, moveIndicator(fromX, toX, duration), builds the TranslateAnimation, sets fill-after and the given duration, and starts it on mImageView. Each callback then says what it means: move from endPosition to the selected tab's offset, or from beginPosition to endPosition, and so on. I am keeping the helpers on the outer class rather than inside MyOnPageChangeListener, because they describe the fragment's indicator and strip and not the listener protocol.

One alternative would be to also move the invalidate and clearAnimation calls into the helper. The three call sites do not agree on those, though. onPageSelected calls neither. onPageScrolled invalidates the scroll view after starting the animation. The settling path calls clearAnimation first and invalidate afterwards. Folding those into the helper would either add calls where there are none today or need flags, so they stay at their call sites and the helper covers only the part that is truly shared. For the same reason the duration stays a parameter instead of being hard-coded to 0, because the settling snap uses 1.

Order of effects matters a little. In onPageSelected the present code sets beginPosition and currentFragmentIndex before starting the animation. The animation's start and end values are captured when it is constructed from endPosition and item_width*position, and neither of those changes in between. I will still keep the same sequence: assign the two fields, then move the indicator, then scroll the strip. In onPageScrolled the endPosition updates still happen before the move, and beginPosition = endPosition still follows it. In the settling path, clearAnimation still comes first, then the one-millisecond move, then invalidate, then endPosition is reset to the tab offset.

Take an example with item_width 270 and currentFragmentIndex 1. Dragging forward with positionOffset 0.25 at position 1 gives endPosition = 270 + (int)(67.5) = 337 in the present lines. With the new lines it is tabOffset(1) + (int)(67.5), which is also 337, and the indicator is moved from beginPosition to 337 with duration 0. Dragging back at position 0 with offset 0.75 gives 270 - (int)(67.5) = 203 either way. For onPageSelected(2) the indicator goes from endPosition to 540, and the strip scrolls to tabOffset(1) = 270, matching the present (2-1)*270.

Edge cases stay the same because every product is unchanged. For position 0 the scroll target is tabOffset(-1) = -270, exactly as (0-1)*270 is today, and smoothScrollTo clamps it in the same way. Odd screen widths round item_width in onCreateView, and that value is simply read through tabOffset. No field keeps a different value at any point: beginPosition, endPosition and currentFragmentIndex are assigned the same values at the same moments.

Nothing outside the listener and the two new helpers changes. The Animation and TranslateAnimation imports are still needed by the helper. The comments on the examples in onPageSelected and onPageScrolled still hold. The comment about zero duration and fillAfter moves partly into the helper's javadoc, and the part about copying endPosition into beginPosition stays where that assignment happens. setCurrentItem, onClick, onActivityResult and the adapter are untouched, so any caller that drives the pager sees the same behaviour.

A test for this would drive MyOnPageChangeListener with a known item_width and assert the indicator's final translation and the scroll target. The checks are 540 and 270 after selecting page 2, 337 after a forward drag of 0.25 from page 1, and 203 after a backward drag of 0.75. It should also check that settling on the current page snaps endPosition back to currentFragmentIndex*item_width, and that the isEnd gating still stops onPageScrolled from moving the indicator while settling.

@@ -188,6 +188,25 @@
 	public void onClick(View v) {
 		pager.setCurrentItem((Integer)v.getTag());
 	}	
+	/**
+	 * Pixel x offset of the tab at the given index, which is also where the indicator rests when
+	 * that tab is selected.
+	 */
+	private int tabOffset(int index)
+	{
+		return item_width*index;
+	}
+	/**
+	 * Moves the indicator image from one x offset to another with a TranslateAnimation that keeps
+	 * its end state, so a zero duration makes the image jump straight to the target and stay there.
+	 */
+	private void moveIndicator(int fromX, int toX, long duration)
+	{
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		mImageView.startAnimation(animation);
+	}
 	/***
 	 * 页卡切换监听
 	 */
@@ -195,21 +214,14 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			 Animation animation = null;
-
-				 // Moves the indicator from wherever dragging left it to the selected tab. For
-				 // example, position 2 with item_width 270 ends at x = 540.
-				 animation = new TranslateAnimation(endPosition, item_width*position,0, 0);
-				 beginPosition = item_width*position;
+			 beginPosition = tabOffset(position);
 			 currentFragmentIndex = position;
-			 if(animation != null){
-				 animation.setFillAfter(true);
-				 animation.setDuration(0);
-				 mImageView.startAnimation(animation);
-				 // Scrolls the strip so the tab before the selected one sits at the left edge;
-				 // with position 2 and width 270, the target is 270.
-				 mHorizontalScrollView.smoothScrollTo((currentFragmentIndex-1)*item_width, 0);
-			 }
+			 // Moves the indicator from wherever dragging left it to the selected tab. For
+			 // example, position 2 with item_width 270 ends at x = 540.
+			 moveIndicator(endPosition, tabOffset(position), 0);
+			 // Scrolls the strip so the tab before the selected one sits at the left edge;
+			 // with position 2 and width 270, the target is 270.
+			 mHorizontalScrollView.smoothScrollTo(tabOffset(currentFragmentIndex-1), 0);
 		
 		}
 
@@ -220,20 +232,17 @@
 					// The user is dragging toward the next page, so the offset fraction is added
 					// to the current tab's x. With current 1, width 270 and offset 0.25, this
 					// gives 270 + 67 = 337.
-					endPosition = item_width*currentFragmentIndex+(int)(item_width * positionOffset);
+					endPosition = tabOffset(currentFragmentIndex)+(int)(item_width * positionOffset);
 				}
 				if(currentFragmentIndex==position+1){
 					// The user is dragging back: position is one less than current. With current
 					// 1, offset 0.75 and width 270, this gives 270 - (int)(67.5) = 203.
-					endPosition = item_width*currentFragmentIndex-(int)(item_width * (1-positionOffset));
-				}
-				Animation mAnimation = new TranslateAnimation(beginPosition,endPosition,0, 0);
-				mAnimation.setFillAfter(true);
-				// Zero duration with fillAfter makes the indicator jump to endPosition and stay
-				// there. Copying endPosition into beginPosition makes the next scroll frame start
-				// from this point.
-				mAnimation.setDuration(0);
-				mImageView.startAnimation(mAnimation);
+					endPosition = tabOffset(currentFragmentIndex)-(int)(item_width * (1-positionOffset));
+				}
+				// A zero-duration move makes the indicator jump to endPosition and stay there.
+				// Copying endPosition into beginPosition makes the next scroll frame start from
+				// this point.
+				moveIndicator(beginPosition, endPosition, 0);
 				mHorizontalScrollView.invalidate();
 				beginPosition = endPosition;
 			}
@@ -245,18 +254,15 @@
 				isEnd = false;
 			}else if(state==ViewPager.SCROLL_STATE_SETTLING){
 				isEnd = true;
-				beginPosition = currentFragmentIndex*item_width;
+				beginPosition = tabOffset(currentFragmentIndex);
 				// This snap runs only when the pager settles on the page already recorded in
 				// currentFragmentIndex. When settling on a different page, onPageSelected
 				// repositions the indicator instead.
 				if(pager.getCurrentItem()==currentFragmentIndex){
 					mImageView.clearAnimation();
-					Animation mAnimation = new TranslateAnimation(endPosition, currentFragmentIndex*item_width, 0, 0);
-					mAnimation.setFillAfter(true);
-					mAnimation.setDuration(1);
-					mImageView.startAnimation(mAnimation);
+					moveIndicator(endPosition, tabOffset(currentFragmentIndex), 1);
 					mHorizontalScrollView.invalidate();
-					endPosition = currentFragmentIndex*item_width;
+					endPosition = tabOffset(currentFragmentIndex);
 				}
 			}
 		}
